Opportunity reasons are only available as one flat list, so a form that needs the reasons for a single stage has to scan every reason each time the stage changes. Make repeated per-stage lookups cheap, and leave the existing full list as it is.

Today oppReasonItems simply returns leadConfiguration?.oppReason, which holds the reasons of all stages together. Each reason carries a stageId, so a caller that wants one stage's reasons must compare that field on every entry and build a new filtered list, and it repeats this for each selection. GiveReasonFormActivity receives the whole response in fillOptions, and it is probably the kind of screen that needs such a subset, though its own filtering still has to be checked before it moves to the new lookup.

I group the reasons by stageId once, on the first request, and answer later requests from that map. The map belongs in LeadConfiguration, next to the list it is derived from, and getOppReasonItemsForStage delegates to it just as the neighbouring getters delegate. I prefer a nullable @Transient field to a lazy delegate. The block is probably filled by reflection from JSON, and a transient field stays out of that mapping. A null field also just means "not built yet", whereas a delegate that was never initialised would fail. The comment saying that the class mirrors the block field for field has to name this exception.

Take reasons with reasonId 10, 11 and 12 and stageId 3, 5 and 3. At present a caller gets all three and makes three comparisons for every selection. With the map, stage 3 gives 10 and 12, stage 5 gives 11, and a repeated request for either stage is a single map lookup. Stage 7 gives an empty list, while a missing block or a missing oppReason gives null, so callers can still tell "no reasons for this stage" from "nothing configured".

groupBy keeps the source order within each stage, so the options appear in the same relative order as in oppReasonItems. The map is not synchronised. Two threads asking first at the same moment could each build it, but both would get equal contents from the same list. A test should pin down the order within a stage, the empty and null results, and that oppReasonItems still returns the full list after a lookup by stage.

@@ -53,6 +53,13 @@
     val oppReasonItems: List<OppReasonItem>?
         get() = leadConfiguration?.oppReason
 
+    /**
+     * Reasons of one stage, in the order of oppReasonItems. Null when the block or its reason list
+     * is missing, empty when the stage has no reasons.
+     */
+    fun getOppReasonItemsForStage(stageId: Int): List<OppReasonItem>? =
+        leadConfiguration?.oppReasonsForStage(stageId)
+
     val divisionItems: List<Division>?
         get() = leadConfiguration?.divisionItems
 
@@ -81,8 +88,9 @@
         }
 
     /**
-     * Mirrors the nested configuration block field for field; loginRep is kept as a list here even
-     * though only its first entry is exposed.
+     * Mirrors the nested configuration block field for field, apart from the transient
+     * oppReasonsByStage; loginRep is kept as a list here even though only its first entry is
+     * exposed.
      */
     private class LeadConfiguration {
         val repItems: List<SalesRepData>? = null
@@ -98,6 +106,17 @@
         val stageItems: List<StageItem>? = null
 
         val oppReason: List<OppReasonItem>? = null
+
+        // Derived from oppReason on first use, not part of the block itself
+        @Transient
+        private var oppReasonsByStage: Map<Int, List<OppReasonItem>>? = null
+
+        fun oppReasonsForStage(stageId: Int): List<OppReasonItem>? {
+            val reasons = oppReason ?: return null
+            val byStage = oppReasonsByStage
+                ?: reasons.groupBy { it.stageId }.also { oppReasonsByStage = it }
+            return byStage[stageId].orEmpty()
+        }
 
         val divisionItems: List<Division>? = null
 
